After each call, the example prints only the newest exchange the back end recorded. If a call reaches the back end more than once, the earlier requests are hidden. If a call reaches it not at all, the output repeats the previous call's request as if it were this one's. Before any request, it throws instead. The output should show exactly what each call sent, however many requests that was.

Today `show` asks `backend.exchanges()` for the recorded list and prints only `exchanges.get(exchanges.size() - 1)`. That is correct only while every call produces exactly one request. Nothing in the example enforces that. An interceptor retry, a follow-up request, or a call that fails before sending would each break the assumption. When a call sends two requests, only the second appears. When a call sends none, the last element still belongs to the previous call, so the printout pairs this call's reply with someone else's request. When nothing has been recorded at all, `get(-1)` throws, as the comment already warns. The header comment says each show must directly follow its own call, which shows the intent: one show per call, describing that call. The code only approximates that.

The cause is that `show` has no memory of what it already printed. I'll give the instance a counter, `shownExchanges`, holding how many exchanges earlier shows covered. Each show then prints `exchanges.subList(shownExchanges, exchanges.size())` and moves the counter to the current size. Another option is to keep printing the last element but also print the count of exchanges. That still hides the earlier requests, which are the interesting part when there are several. Clearing the server's log after each call would need a method on `BackendStandIn` that probably does not exist, and this example should not reach into it. Since the example is a single test method on one instance, an instance field is enough and needs no reset.

The output for the common case has to stay the same, because it is what the README shows. So with exactly one fresh exchange I still print `back end received: ` followed by it. With none, I print `back end received: nothing` rather than throwing or reusing a stale entry. With several, I print a heading with the count and then number the requests from 1. The "caller got" line and its String-versus-class-name rule stay as they are. The header comment describing show as printing "the newest exchange" becomes false and has to say "every exchange since the previous show". The comment above the `get(-1)` line goes away along with that line. The counter is set only after printing, so subList bounds always come from the same snapshot.

Take the first call, `checkRegistered`, sending one request. Before, the output is `back end received: ` followed by that exchange. After, with `shownExchanges` at 0 and a list of size 1, `fresh` holds one element and the line is identical. Now suppose a call made two requests, A then B. Before, only B prints. After, the output is "back end received 2 requests:" followed by "  1. A" and "  2. B". Suppose instead a later call sent nothing. Before, the prior call's exchange prints again. After, "back end received: nothing" prints.

A check worth keeping in mind is that the four calls here each print exactly one line starting with "back end received: ". That pins the counter advancing correctly between shows.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiClient inside the Robolectric application after storing uid, secret key and session in
  * AppSettings, then makes four calls across both services against the MockWebServer that
- * BackendStandIn starts. After each call, show prints the newest exchange the server recorded and
- * what the caller received, so every show must directly follow its own call. The server is stopped
+ * BackendStandIn starts. After each call, show prints every exchange the server recorded since the
+ * previous show and what the caller received, so every show must directly follow its own call. The
+ * server is stopped
  * in finally, even when a call throws.
  */
 package com.eltevio.api;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private final BackendStandIn backend = new BackendStandIn();
+    /** How many of the back end's exchanges earlier calls to show have already printed. */
+    private int shownExchanges;
 
     @Test
     public void run() throws Exception {
@@ -85,11 +88,23 @@
         }
     }
 
-    /** Prints what the back end received for the last call, and what the caller got. */
+    /** Prints what the back end received since the previous show, and what the caller got. */
     private void show(Object reply) {
         List<String> exchanges = backend.exchanges();
-        // Only the newest exchange is printed; with none recorded, get(-1) would throw.
-        System.out.println("back end received: " + exchanges.get(exchanges.size() - 1));
+        // A call may reach the back end more than once, or not at all, so every exchange recorded
+        // since the previous show is printed, numbered when there are several.
+        List<String> fresh = exchanges.subList(shownExchanges, exchanges.size());
+        if (fresh.isEmpty()) {
+            System.out.println("back end received: nothing");
+        } else if (fresh.size() == 1) {
+            System.out.println("back end received: " + fresh.get(0));
+        } else {
+            System.out.println("back end received " + fresh.size() + " requests:");
+            for (int i = 0; i < fresh.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + fresh.get(i));
+            }
+        }
+        shownExchanges = exchanges.size();
         // A String reply prints in full; anything else prints only its class name, e.g. ResultApi
         // for checkRegistered.
         System.out.println("caller got: " + (reply instanceof String ? reply : reply.getClass().getSimpleName()) + "\n");
